When the captcha flow meets a reply it cannot use, the user is often left with nothing to act on. If the first-stage parameters cannot be fetched or parsed, nothing opens and nothing is said. If the verification result is malformed, the dialog stays open and never resolves. If the validate reply cannot be read, or carries no result part, the code likely crashes in the network callback with the dialog still open. The same applies when the success JSON cannot be parsed. Every one of these failures should end with the dialog closed or a clear message, so the user can try again.

The class drives a two-stage captcha. The background task fetches the first-stage JSON, and `onPostExecute` hands it to `continueVerify`, which opens the dialog. The listener then does the custom second stage itself. When the user passes, `gt3GetDialogResult(boolean, String)` reads the three `geetest_` values from the result. It posts them to the validate URL and, in `onSuccessful`, either finishes the dialog or toasts and closes it. The happy path is complete. The failure paths are not, and several of them end with the user looking at a dialog that never goes away, or at nothing at all.

The first gap is in `onPostExecute`. A null result means the GET or one of the two parses failed. The comment there already admits that the captcha then never opens and nothing retries. On the register screen, where the presenter starts this task with type "register", a tap on the verify action would do nothing visible. I want a short centred toast in that case, through the same `ToastUtil.showCentertoast` the rest of the file uses, telling the user to try again later. The dialog was never opened, so there is nothing to close.

The second gap is the `catch (Exception e)` around the result parsing in `gt3GetDialogResult`. The comment above the try says it plainly: a result that is not JSON, or that lacks any of the three keys, is only printed, and the dialog is neither finished nor closed. Take a result of "{}". `getString("geetest_challenge")` throws a JSONException, the stack trace is printed, and the dialog stays in its waiting state for good. With my change, the same input shows the retry toast and closes the dialog. That is the same toast the user already sees when the validate reply's status is not success.

The third gap is inside `onSuccessful`. The reply message goes through `FastJsonUtil.fromBean`. If that returns null, the next call, `OtherUtil.checkRequestStatus`, probably either throws or returns false. If it returns false, the else branch calls `geetestVerifcationEntity.getMsg()` and fails with a NullPointerException. If the helper throws on a message it cannot parse, the failure escapes the callback in the same way. Either way the dialog is left open. I wrap only the `fromBean` call in a try that prints and falls back to null. Then a null entity toasts the retry message, closes the dialog, and returns before anything dereferences it.

Next, `geetestVerifcationEntity.getObj()` may be null even when the status check passes, for example on a reply whose status fields are fine but which has no obj part. Today `objBean.getStatus()` would throw there. I make the condition require a non-null `objBean` before it looks at status and vcode. A missing obj then falls into the existing else branch: the retry toast, followed by the `gt3TestFinish` that already runs after both branches. I keep that path on finish rather than close, so a missing obj is treated exactly like a non-success status. I do not invent a third outcome.

The last gap is `gt3DialogSuccessResult`. An empty result already closes the dialog, a "success" status finishes it, and any other status closes it. Unparsable or status-less JSON, though, is only printed. Take a result of "ok". `new JSONObject("ok")` throws, the trace is printed, and the dialog stays. I make that catch call `gt3TestClose()` too. I add no toast there, because none of the other branches of that method toast, and closing matches what its empty-result and non-success cases already do.

To keep the toast-and-close pair in one place, I add a small private helper in the outer class. It shows the message when one is given and then calls `gt3GeetestUtils.gt3TestClose()`. I use it for the new paths in `gt3GetDialogResult` and `onSuccessful`. I leave the existing rejected-reply branch, which toasts `getMsg()` and closes, exactly as it is. Routing it through the helper would change what happens when the server's msg is empty, and the task does not ask for that. The anonymous listener and the network callback can both call the outer private method directly.

I also looked at adding failure overrides on the `BaseIRequestCallback` for network errors. That would cover a real case too. But I do not know that class's method names from here, and its own handling probably already reports errors, so I keep to the paths this file fully owns. I also leave `gt3DialogOnError` as it is. The SDK most likely shows its own error state in the dialog, and closing it from under the SDK could hide that message.

Some edge cases follow from ordering. In `gt3GetDialogResult`, the try also wraps the `post` call. If `post` throws synchronously, the new close now runs as well, which is the right outcome. An exception thrown later inside `onSuccessful` is not caught by that try, because the callback runs asynchronously. That is why the guard sits inside the callback itself. The early return in `onSuccessful` leaves the method before `gt3TestFinish`, so the dialog is closed once and never both closed and finished.

Several comments become false and have to be mended. The one in `onPostExecute` now says that the user is told to try again, while keeping that nothing retries. The comment above the try in `gt3GetDialogResult` now says that bad input closes the dialog with the retry toast. The one at the top of `gt3DialogSuccessResult` now says that unparsable or status-less JSON closes the dialog too. The comments on the success and vcode conditions still hold, and I add a line noting that a missing obj counts as a failed status.

The callers keep working unchanged. The constructor, `execute`, and the public `continueVerify` keep their signatures. The happy path posts the same vcode through the same `GTCallBack`, and the request body to the validate URL is built from the same three renamed keys. Only failure outcomes that used to hang or crash now resolve. The new toast text appears only on the path where the first-stage data is missing, which showed nothing before.

A test should pin down each failure outcome. A null first-stage result should show the load-failure toast and never call `getGeetest`. A status-true result of "{}" should close the dialog and never post. A validate reply that `fromBean` turns into null, or one whose obj is null, should close or finish without throwing and never register the vcode callback. A success result of "ok" should close the dialog. A well-formed success reply with a non-empty vcode should still register the callback and finish exactly once.

@@ -77,11 +77,25 @@
     @Override
     protected void onPostExecute(JSONObject parmas) {
         // A null result means the request or a parse failed; the captcha then never opens and
-        // nothing retries.
+        // nothing retries, so the user is told to try again instead of getting no response.
         if (parmas != null) {
             Log.i(TAG, "RequestAPI1-->onPostExecute: " + parmas);
             continueVerify(parmas);
+        } else {
+            Log.i(TAG, "RequestAPI1-->onPostExecute: no api1 params");
+            ToastUtil.showCentertoast("验证码加载失败,请稍后重试");
         }
+    }
+
+    /**
+     * Shows the given message, when there is one, and closes the dialog, so that a reply that
+     * cannot be used never leaves the dialog waiting forever.
+     */
+    private void failVerify(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showCentertoast(message);
+        }
+        gt3GeetestUtils.gt3TestClose();
     }
 
     /**
@@ -148,7 +162,7 @@
                 Log.i(TAG, "gt3GetDialogResult-->status: " + status + "result: " + result);
                 if (status) {
                     // If result is not JSON or lacks any of the three geetest_ keys, the exception
-                    // is only printed, and the dialog is neither finished nor closed here.
+                    // is printed and the dialog is closed with the retry toast.
                     try {
                         // result 包含 geetest_challenge、geetest_validate、geetest_seccode
 
@@ -167,15 +181,27 @@
                             @Override
                             public void onSuccessful(NetworkOKResult result) {
                                 String message = result.getMessage();
-                                GeetestVerifcationEntity geetestVerifcationEntity = FastJsonUtil.fromBean(message, GeetestVerifcationEntity.class);
+                                GeetestVerifcationEntity geetestVerifcationEntity = null;
+                                try {
+                                    geetestVerifcationEntity = FastJsonUtil.fromBean(message, GeetestVerifcationEntity.class);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // A reply that cannot be read as the entity has neither a msg to
+                                // show nor an obj to check, so the dialog is closed with the retry
+                                // toast.
+                                if (geetestVerifcationEntity == null) {
+                                    failVerify("验证失败,请重新验证");
+                                    return;
+                                }
                                 // When checkRequestStatus rejects the reply, its msg is toasted
                                 // and the dialog closed; otherwise the obj part decides.
                                 if (OtherUtil.checkRequestStatus(geetestVerifcationEntity)) {
                                     final GeetestVerifcationEntity.ObjBean objBean = geetestVerifcationEntity.getObj();
                                     // Both must hold: status exactly "success" and a non-empty
                                     // vcode; status "success" with an empty vcode shows the retry
-                                    // toast instead.
-                                    if ("success".equals(objBean.getStatus()) && !TextUtils.isEmpty(objBean.getVcode())) {
+                                    // toast instead. A missing obj counts like a failed status.
+                                    if (objBean != null && "success".equals(objBean.getStatus()) && !TextUtils.isEmpty(objBean.getVcode())) {
                                         // The callback captures objBean and posts its vcode only
                                         // when the SDK invokes onCallBack.
                                         gt3GeetestUtils.setGtCallBack(new GTCallBack() {
@@ -200,6 +226,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failVerify("验证失败,请重新验证");
                     }
 
                 } else {
@@ -222,7 +249,7 @@
             public void gt3DialogSuccessResult(String result) {
                 Log.i(TAG, "gt3DialogSuccessResult-->" + result);
                 // An empty result closes the dialog; JSON with status "success" finishes it, any
-                // other status closes it, and unparsable or status-less JSON is only printed.
+                // other status closes it, and unparsable or status-less JSON closes it too.
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject res_json = new JSONObject(result);
@@ -242,6 +269,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        gt3GeetestUtils.gt3TestClose();
                     }
                 } else {
                     gt3GeetestUtils.gt3TestClose();
